When the user-state stream fails while the main screen is open, the screen only logs the error and stops following the user. The tabs and the search control can then show the previous user's situation until the screen is left and reopened. Tapping Home or a category after such a failure should make the screen follow user state again and bring categories and search visibility up to date, with the tapped content still shown last. A stream that keeps failing must not cause endless attempts, and nothing should start listening while the screen is paused.

The presenter subscribes to the user-state observable in onResume and passes two callbacks. The first calls handleUserStateChange for every emission; the second only writes a log line. The comment inside the second callback admits the consequence: an error ends the subscription, and no further updates arrive until the next resume. In RxJava an error is terminal, so this is exactly how the code behaves.

That matters because this subscription is what keeps an open screen current. The class comment says each change refreshes the search visibility and the categories. Once the stream has failed, a login or logout on the open screen changes neither. The user can keep tapping tabs for as long as they like, since homeClicked and categoryClicked only tell the view what to show. Nothing short of pausing and resuming repairs it.

The obvious alternative is a retry operator on the observable. I decide against it for two reasons. An immediate retry against a source that errors as soon as it is subscribed to either burns through its count at once or never stops. A delayed retry needs a timer, and the timer's callbacks have to return to the thread the view lives on, which means a scheduler this class does not use today. A tap on a tab is a better trigger: it happens on the screen, at a moment when the user is looking at it, and each one buys a single new attempt.

Another option is to ask the stored subscription whether it is unsubscribed, since that is also true after an error. It is equally true after a normal completion and after onPause, so it cannot tell the three apart. A source that emits one value and completes would then be subscribed to afresh on every tap. I prefer a boolean, userStateFailed, set only in the error callback. Completion keeps its present meaning, and the condition reads as what it is.

Starting to listen is now needed from two entry points, so the subscription and the direct refresh after it move together into followUserState. onResume calls it where the inline block stands today, after the same first showCategories call. The order inside stays subscribe first, refresh second. That order is worth keeping for recovery too, because a change that lands between the two steps is then either delivered or already picked up by the refresh. The log text is unchanged.

The tap handlers call recoverUserState before they touch the view's content. If they showed the content first, the refresh of the tabs could probably move the selection away from what the user has just tapped. With recovery first, showHome or showCategory is the last instruction the view receives from the handler. When there has been no failure, recoverUserState returns at its first check and the tap does what it does now.

One trap is re-entrance. A tab widget may well report a selection while its tabs are being rebuilt, and that report probably arrives through the same tap handlers; how the view behaves there still has to be checked. If the source fails immediately on subscribing, userStateFailed is already true again when the refresh runs, so such a report would start another recovery inside the first, and so on without end. The second boolean, recoveringUserState, stops this: a nested call sees it set and returns. The worst case is one extra attempt nested inside a resume, not a loop.

Pausing needs one more line. onPause unsubscribes when the subscription is still live, but after a failure there is nothing live and the failure mark would survive. A late tap delivered during the pause could then open a subscription that no later onPause is guaranteed to pair with. Clearing userStateFailed in onPause closes that gap, and the next onResume begins afresh anyway.

Take a concrete sequence: the screen resumes, the observable errors once, the user logs out, and then Home is tapped. Under the present lines the observable has been requested once, the tap produces only showHome, and the tabs remain as they were before the logout. Under the new lines the error sets userStateFailed to true; the tap clears it, requests the observable a second time, refreshes search and categories, and finally calls showHome. A second tap finds the mark false and goes straight to showHome.

Now take a source that errors synchronously on every subscription. Today resume logs one error and later taps do nothing about it. With the change, resume logs one error, and if the view reports no selections of its own, each following tap makes one attempt, logs one error, refreshes once and shows the tapped content. So even with a permanently broken stream, every tap leaves the screen up to date for that moment. The cost is one log line per tap, which I find acceptable because it is bounded by what the user does.

There is a side effect to be aware of. RxJava also routes an exception thrown by the first callback into the error callback, so a failing refresh counts as a stream failure. The recovery then refreshes directly, outside the stream, and a refresh that still throws would surface from the tap. onResume already has the same exposure through its own direct call, so I do not add special handling. The constructor keeps its three parameters, so the fragment that creates the presenter with itself, the navigator and the middle layer needs no change.

Tests should use a subject for the first subscription and a fresh one for the second. They should pin that a tap after an error subscribes again, that an emission on the new subject refreshes the view, and that showHome or showCategory comes after the refresh. Further cases are a tap with a healthy stream, which must not subscribe again; a tap after an error followed by onPause, which must not either; and a view that calls homeClicked from inside showCategories while the source always fails, which must terminate.

@@ -3,7 +3,8 @@
  * home or category content, and passes the search and app-configure actions to the navigator or to
  * settings. It shows the category-controls search only when the header has no search button. While
  * resumed it listens for user-state changes and refreshes the search visibility and the categories
- * on each one; the subscription is dropped on pause.
+ * on each one; the subscription is dropped on pause. If it ends in an error while the screen is
+ * open, the next tap on home or a category starts it again and refreshes the screen.
  */
 package com.bralevo.unified.main.withtabs;
 
@@ -26,6 +27,14 @@
      * Live only between onResume and onPause.
      */
     private Subscription userStateSubscription;
+    /**
+     * True once the current subscription has ended in an error; cleared on pause.
+     */
+    private boolean userStateFailed;
+    /**
+     * True while a tab tap is starting the subscription again.
+     */
+    private boolean recoveringUserState;
 
     public MainScreenWithTabsPresenter(MainScreenWithTabsContract.View view, MainScreenWithTabsContract.Navigator navigator, MiddleLayer middleLayer) {
         super(view, navigator);
@@ -42,22 +51,7 @@
     public void onResume() {
         super.onResume();
         view.showCategories(getCategories());
-        userStateSubscription = middleLayer.getUserService().getUserStateObservable().subscribe(new Action1<UserState>() {
-            @Override
-            public void call(UserState userState) {
-                handleUserStateChange();
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                // Errors are only logged; after an error the subscription ends, so no further
-                // updates arrive until the next resume.
-                Logger.e(LOG_TAG, "Something went wrong while observing user state: " + throwable.getMessage());
-            }
-        });
-        // Applied once directly, so search visibility is right even if the observable emits
-        // nothing on subscribing.
-        handleUserStateChange();
+        followUserState();
     }
 
     @Override
@@ -67,10 +61,13 @@
         if (userStateSubscription != null && !userStateSubscription.isUnsubscribed()) {
             userStateSubscription.unsubscribe();
         }
+        // A tap delivered while paused must not start listening again.
+        userStateFailed = false;
     }
 
     @Override
     public void homeClicked() {
+        recoverUserState();
         view.showHome();
     }
 
@@ -81,6 +78,7 @@
 
     @Override
     public void categoryClicked(Category category) {
+        recoverUserState();
         view.showCategory(category);
     }
 
@@ -99,6 +97,46 @@
         middleLayer.getSettings().setAppConfigureButtonClosed(isClosed);
     }
 
+    /**
+     * Subscribes to user-state changes and refreshes the screen once. A failure is remembered, so
+     * that the next tab tap can subscribe again.
+     */
+    private void followUserState() {
+        userStateFailed = false;
+        userStateSubscription = middleLayer.getUserService().getUserStateObservable().subscribe(new Action1<UserState>() {
+            @Override
+            public void call(UserState userState) {
+                handleUserStateChange();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The error ends this subscription; no further updates arrive until the next tab
+                // tap or resume starts a new one.
+                userStateFailed = true;
+                Logger.e(LOG_TAG, "Something went wrong while observing user state: " + throwable.getMessage());
+            }
+        });
+        // Applied once directly, so search visibility is right even if the observable emits
+        // nothing on subscribing.
+        handleUserStateChange();
+    }
+
+    /**
+     * Follows user state again after a failure. Tab taps call this before showing their content, so
+     * that the refresh comes first and the tapped content last.
+     */
+    private void recoverUserState() {
+        if (!userStateFailed || recoveringUserState) {
+            return;
+        }
+        // Refreshing the tabs may itself report a tab tap; the flag keeps an observable that fails
+        // at once from restarting this without end.
+        recoveringUserState = true;
+        followUserState();
+        recoveringUserState = false;
+    }
+
     private void handleUserStateChange() {
         // Keeps only one search control on screen: the controls-bar search shows only when the
         // header has none.
